In the resource-monitor configuration dialog, Clear is a one-way step: once pressed, the name and the settings lock, and a user who pressed it by mistake has to abandon the dialog and all the other edits in it. Let the user press Clear again to take the request back and carry on editing, with the button showing whether a clear is pending. Taking it back, or cancelling, should return the settings to the enabled state they had before. Closing from the title bar should count as Cancel, so that an unconfirmed clear is never reported to the caller.

Pressing Clear does not clear anything at once. doClear sets option to CLEAR_OPTION, makes tfName read-only and disables every component of resMonCfg, and its own comment says the clear takes effect only when OK follows. So the dialog has a pending state, and a pending state invites the question of how to leave it without confirming. At present the only proper exit is doCancel, which disposes the dialog as well.

The cause is in actionPerformed. The branch for btnClear calls doClear whatever the current option is. A second press therefore sets CLEAR_OPTION over CLEAR_OPTION and disables what is already disabled. For the user the button looks dead, and anything else typed into the panel since it opened cannot be carried on with, because the only way to unlock the panel is to leave the dialog.

There is a second way out that is worse. The constructor sets the dialog modal and stores two of its three arguments, and says nothing about closing, so the Swing default applies and the title-bar button merely hides the window. doCancel does not run. If a clear is pending at that moment, option keeps CLEAR_OPTION, whose value is -2, and the panel is left disabled.

That matters because of how the dialog is used. The two panels that open it call initialize, then read getOption into an int once it closes, and read getCfgName too. A caller that sees -2 probably takes it as a confirmed clear, although OK was never pressed. Taking a clear back and closing without confirming are the same need, namely that an unconfirmed clear leaves no trace, so I want both handled by the same code.

For the interaction I make the Clear button itself the switch. The obvious alternative is a separate undo button, or changing the caption while the clear is pending, but each needs a new translated text, and the language resources live outside this class. A JToggleButton needs no new text: it stays pressed while the clear is pending and pops up when it is taken back. The field is private, so changing its type from JButton affects nobody else.

I keep option as the single source of truth instead of asking the button. The action branch tests CLEAR_OPTION == option and goes either to a new undoClear or to doClear, and both methods set the button's selected state explicitly. That makes the call from doCancel consistent as well, where no click has flipped the button. setSelected does not fire an ActionEvent, so this cannot loop back into actionPerformed.

undoClear has to reverse each thing doClear does. option returns to 2, the value it starts with. The name field must not simply become editable, because in edit mode the name is meant to be locked; it takes isCreate. The text in the field is not touched, so a name typed in create mode before the press is still there afterwards.

The panel needs more care. doCancel currently calls setAllComponentEnabled(true), which as its name says is a blanket switch. If some setting was disabled before the clear, for instance a value field that depends on an unticked box, a blanket enable probably switches it on although nothing else has changed. On Cancel that is easy to miss, since the dialog goes away, but with an undo the user would be looking straight at it.

So before disabling anything I collect the components that are already disabled, by walking down from resMonCfg.getPanel(). On undo I still call setAllComponentEnabled(true) first, in case the panel does work of its own there, and then disable the collected ones again. Whether that method already recomputes dependent fields would have to be checked in the panel class, but the result is right either way, because the remembered components end up as they were.

I considered remembering a full map of component to enabled flag and writing every flag back. A list of the disabled ones is enough, since the blanket call covers the rest, and it means fewer setEnabled calls on controls that do not need them. The list is emptied at the start of each clear and at the end of each undo, so pressing Clear several times never mixes an old snapshot into a new one.

For the title bar I set DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls doCancel. I put this in the constructor and not in the component setup, so that it is registered exactly once per dialog. The dialog is now disposed on that route where it used to be hidden, the same as with the Cancel button. With no clear pending, option is 2 before and after, so an ordinary title-bar close reports the same value as today.

Take a dialog opened in edit mode on an entry called web1. The user presses Clear and then closes from the title bar. Under the present lines getOption gives -2 and the panel stays disabled; under the new ones it gives 2 and the panel is usable again. If the user presses Clear twice instead, the present lines leave option at -2 and everything locked, while the new ones put option back to 2, release the panel and keep the name locked because isCreate is false.

In create mode the same double press gives the name field back as editable. Suppose also that one field in the panel was disabled when Clear was pressed and the others were enabled. Cancel today asks for all of them to be enabled; afterwards that one field is disabled again and the rest are enabled, both on Cancel and on the second press. Pressing Clear once and then OK still finds option at CLEAR_OPTION, so the confirmed route keeps its meaning.

Tests should pin down the option value after each route: one press gives -2, two presses give 2, three give -2 again, and Cancel or a windowClosing event after one press gives 2. They should also check that the selected state of the button follows option, that the name field's editability after an undo equals the create flag, and that a component disabled beforehand is still disabled after an undo while its neighbours are enabled.

@@ -4,6 +4,9 @@
  * reads getOption and getCfgName: option stays 2 on cancel, becomes 0 after a save, and stays
  * CLEAR_OPTION after a confirmed clear, which removes the cached entry. Create mode makes the name
  * editable and requires a new, non-empty name; otherwise the name is locked.
+ *
+ * A clear is only pending until OK confirms it. Pressing Clear again takes it back and editing goes
+ * on; Cancel, Escape and the title-bar close drop it together with the dialog.
  */
 package dialog;
 
@@ -11,14 +14,22 @@
 
 import extend.comp.JTextFieldEx;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import language.GuiLanguageTools;
 
@@ -43,7 +54,8 @@
 	private boolean isNewInstance = false;
 
 	/**
-	 * 2 means cancelled or not yet confirmed; doSave sets 0 and doClear sets CLEAR_OPTION.
+	 * 2 means cancelled or not yet confirmed; doSave sets 0, doClear sets CLEAR_OPTION and
+	 * undoClear goes back to 2.
 	 */
 	private byte option = 2;
 	private ResMonConfigManager mgr;
@@ -52,7 +64,14 @@
 	private JTextFieldEx tfName = new JTextFieldEx();
 	private JButton btnOK = new JButton();
 	private JButton btnCancel = new JButton();
-	private JButton btnClear = new JButton();
+	/**
+	 * Stays pressed while a clear is pending.
+	 */
+	private JToggleButton btnClear = new JToggleButton();
+	/**
+	 * Components of the panel that were already disabled when the pending clear was requested.
+	 */
+	private List<Component> disabledBeforeClear = new ArrayList<Component>();
 
 	public DlgResmonitorConfig(java.awt.Window parent, ResMonConfigManager mgr) {
 		this(parent, mgr, true);
@@ -65,6 +84,14 @@
 		setModal(true);
 		this.mgr = mgr;
 		this.isCreate = isCreate;
+		// The title-bar close counts as Cancel; merely hiding the dialog would leave a pending
+		// clear in option and the panel disabled.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				doCancel();
+			}
+		});
 	}
 
 	public void initialize(String name) {
@@ -112,7 +139,11 @@
 		} else if (e.getSource() == btnCancel) {
 			doCancel();
 		} else if (e.getSource() == btnClear) {
-			doClear();
+			if (CLEAR_OPTION == option) {
+				undoClear();
+			} else {
+				doClear();
+			}
 		}
 	}
 
@@ -155,21 +186,56 @@
 	}
 
 	private void doCancel() {
-		// Undoes the disabling done by doClear, since the cached panel may be shown again; option
+		// A pending clear is undone first, since the cached panel may be shown again; option
 		// returns to 2 either way.
 		if (CLEAR_OPTION == option) {
-			resMonCfg.setAllComponentEnabled(true);
+			undoClear();
 		}
 		option = 2;
 		dispose();
 	}
 
 	private void doClear() {
-		// Clearing takes effect only when OK follows; until then the name and panel are locked to
-		// show the pending state.
+		// Clearing takes effect only when OK follows; until then the name and panel are locked and
+		// the Clear button stays pressed to show the pending state.
 		option = CLEAR_OPTION;
+		btnClear.setSelected(true);
 		tfName.setEditable(false);
+		// Must be noted before everything is disabled, so that undoClear can tell them apart.
+		disabledBeforeClear.clear();
+		collectDisabled(resMonCfg.getPanel(), disabledBeforeClear);
 		resMonCfg.setAllComponentEnabled(false);
+	}
+
+	/**
+	 * Takes back a pending clear: the name is editable again only in create mode, and the panel
+	 * returns to the enabled state it had before doClear.
+	 */
+	private void undoClear() {
+		option = 2;
+		btnClear.setSelected(false);
+		tfName.setEditable(isCreate);
+		resMonCfg.setAllComponentEnabled(true);
+		// The call above enables everything, so what was disabled before is disabled again.
+		for (Component comp : disabledBeforeClear) {
+			comp.setEnabled(false);
+		}
+		disabledBeforeClear.clear();
+	}
+
+	/**
+	 * Adds comp and all components below it that are currently disabled to found.
+	 */
+	private void collectDisabled(Component comp, List<Component> found) {
+		if (!comp.isEnabled()) {
+			found.add(comp);
+		}
+		if (comp instanceof Container) {
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				collectDisabled(children[i], found);
+			}
+		}
 	}
 
 	private void installComponents() {
